Every assertion in the reference-data test fails with only TestNG's bare expected-versus-found text, so a failure does not say which list, country id or name was being checked. Two checks index into a list before confirming it is long enough. A short country or account-type list then stops the test with an index-out-of-range exception instead of a readable assertion failure. The not-found cases also cover only part of the by-name area-code lookup. Failures should say what was being checked, and the missing not-found cases for area codes should be covered too.

Each test compares the responses of one shared CommonDataActions instance with fixed data. It does this through TestNG's two-argument assertEquals and the assertThrows calls. None of these assertions carries a message. When one fails, the report shows only the bracketed expected and found values. In a test such as lookUpsByName, where two lookups both return an id of 3 and several numbers sit next to each other, a line number is all that tells a reader which check broke. This is the weakness I want to fix first: the failures should explain themselves.

There is a second, sharper problem in listsNeedNoLogin. It reads countries[0].getName() before it asserts countries.length. It also indexes getAllAccountTypes(...)[1] without any length check. Suppose the service returned an empty country list. The present code would throw ArrayIndexOutOfBoundsException on countries[0], and the size assertion on the next line would never run. The report would show an index error from inside the test body, not a failed check. The account-type lookup has the same problem when only one type comes back: [1] is out of range.

For the first case I reorder the checks so the length assertion runs before any indexing. For the account types I pull the array into a local. I then guard index 1 with assertTrue(accountTypes.length > 1, ...) and a message that includes the actual length. assertTrue is already imported and used nowhere else, so no import changes. With an empty country list, the test then fails on the "country list size" assertion, expected 3, found 0. With a single account type it fails with "expected at least two account types but got 1". Neither case reaches an index error any more. With the expected data the results are as before: three countries, United Kingdom first, Developer second.

An alternative would be a small helper that wraps each assertion and formats its own messages. I decide against it. TestNG already has three-argument forms of assertEquals for objects, arrays and integers, and the message only has to name the subject. A helper would be a second way of asserting inside one short file. The file's own style is direct calls to the statically imported asserts, so I stay with that and add the trailing message argument.

The messages name the thing being checked, plus the id or name that was passed in. Examples are "currency for id 2", "area codes and states for country id 1", "providers for country id 2" and "area code for Texas in United States". In countryRoutesAnswerOnlyThatCountry, the country id matters most. The whole point of that test is that each route answers only for the id it was given, so a failure should say which id returned the wrong entries.

The array comparisons there use Arrays.stream(...).map(...).toArray(), which gives an Object[]. Adding a message selects TestNG's array overload with a message. That overload compares element by element just as the two-argument one does, so the checks stay exactly as strict.

countryPhonesAreReadFromPositionalArrays already checks phones.size() before phones.get(0), so no reordering is needed there. The trouble in that test is that five fields of the United Kingdom entry are checked one after another. A mismatched Integer does not say whether it was the dial code or the priority. Each field now names itself, for example "dial code of United Kingdom" and "priority of United Kingdom". The same applies to Canada's dial code and area codes in the by-name test.

The not-found test is the other half of the job. The file's header comment requires a lookup by a missing name to throw NoSuchElementException rather than return null. For getAreaCodeByName, though, only one combination is exercised: a real state under a real but wrong country. I add a known country with an unknown state ("United States", "Atlantis") and an unknown country with a real state name ("Atlantis", "Texas"). The first pins down that the search inside the right country fails properly and does not fall back to some default entry. The second pins down that a missing country is reported as a missing element and not as something else. If the country is resolved through getCountryByName, as seems likely, that case should already throw, but the test then holds it to that. I update the comment above these calls so it describes what each new case shows.

As far as I know, TestNG's assertThrows has no overload that takes a message. I therefore leave those calls in their present form and do not invent wording for them. The assertThrows for currency id 99 also stays as it is. Its comment states that an unknown id gives ArrayIndexOutOfBoundsException, and this task does not change that expectation.

Nothing in the class under test changes, and no check is loosened. Every expected value, expected exception and comparison stays the same. The only reorderings are the length checks placed ahead of indexing, and on correct data these give the same outcome. No other file calls into this test class, so no names need protecting. The shared actions field is still built from a RequestEngine that is never logged in, so the no-login property the tests rely on is untouched.

To sum up what a failing run looks like afterwards: a wrong currency joined for id 2 reports "currency for id 2" with USD&EUR expected. A country route that leaks entries reports the route and the id. A short list fails on a size or length assertion instead of an index error. A lookup that wrongly returns something for an unknown state or unknown country fails because the expected NoSuchElementException was not thrown.

@@ -36,12 +36,19 @@
 
     @Test
     public void listsNeedNoLogin() {
+        // Sizes are checked before any entry is indexed, so a short list fails with a readable
+        // assertion rather than an index error from inside the test.
         CountryShortResponse[] countries = actions.getAllCountries(CountryShortResponse[].class);
-        assertEquals(countries[0].getName(), "United Kingdom");
-        assertEquals(countries.length, 3);
-        assertEquals(actions.getAllAccountTypes(AccountTypeEntity[].class)[1].getName(), "Developer");
-        assertEquals(actions.getAllCurrencies(String[].class), new String[]{"GBP", "USD", "EUR", "CAD"});
-        assertEquals(actions.getAllDisplayCurrencies(String[].class), new String[]{"GBP", "USD", "EUR", "CAD"});
+        assertEquals(countries.length, 3, "country list size");
+        assertEquals(countries[0].getName(), "United Kingdom", "first country in the list");
+        AccountTypeEntity[] accountTypes = actions.getAllAccountTypes(AccountTypeEntity[].class);
+        assertTrue(accountTypes.length > 1,
+                "expected at least two account types but got " + accountTypes.length);
+        assertEquals(accountTypes[1].getName(), "Developer", "second account type");
+        assertEquals(actions.getAllCurrencies(String[].class), new String[]{"GBP", "USD", "EUR", "CAD"},
+                "currency list");
+        assertEquals(actions.getAllDisplayCurrencies(String[].class), new String[]{"GBP", "USD", "EUR", "CAD"},
+                "display currency list");
     }
 
     @Test
@@ -49,8 +56,8 @@
         // A currency id that maps to several currencies comes back as one string joined with an
         // ampersand; for example, id 2 gives USD&EUR. An unknown id such as 99 makes the call
         // throw ArrayIndexOutOfBoundsException.
-        assertEquals(actions.getCurrencyById("1"), "GBP");
-        assertEquals(actions.getCurrencyById("2"), "USD&EUR");
+        assertEquals(actions.getCurrencyById("1"), "GBP", "currency for id 1");
+        assertEquals(actions.getCurrencyById("2"), "USD&EUR", "currency for id 2");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> actions.getCurrencyById("99"));
     }
 
@@ -60,13 +67,16 @@
         // Scotland area codes, id 3 gives two states and id 2 gives a single provider.
         AreaCodeWithStateResponse[] areaCodes = actions.getAreaCodesWithStates("1", AreaCodeWithStateResponse[].class);
         assertEquals(Arrays.stream(areaCodes).map(a -> a.getState() + ":" + a.getAreaCode()).toArray(),
-                new String[]{"England:20", "England:161", "Scotland:131", "Scotland:141"});
+                new String[]{"England:20", "England:161", "Scotland:131", "Scotland:141"},
+                "area codes and states for country id 1");
         // States and providers are read as raw Maps, so only their name key is pulled out and
         // compared.
         Map<?, ?>[] states = actions.getAllStatesByCountryName("3", Map[].class);
-        assertEquals(Arrays.stream(states).map(s -> s.get("name")).toArray(), new Object[]{"Ontario", "Quebec"});
+        assertEquals(Arrays.stream(states).map(s -> s.get("name")).toArray(), new Object[]{"Ontario", "Quebec"},
+                "states for country id 3");
         Map<?, ?>[] providers = actions.getListOfProvidersForCountry("2", Map[].class);
-        assertEquals(Arrays.stream(providers).map(p -> p.get("name")).toArray(), new Object[]{"AT&T"});
+        assertEquals(Arrays.stream(providers).map(p -> p.get("name")).toArray(), new Object[]{"AT&T"},
+                "providers for country id 2");
     }
 
     @Test
@@ -74,13 +84,13 @@
         // The United Kingdom entry shows how each field was filled: name, code gb, dial code 44,
         // priority 0, and its two area codes in order.
         List<PhoneCodesResponse> phones = actions.getAllCountriesPhones();
-        assertEquals(phones.size(), 3);
+        assertEquals(phones.size(), 3, "country phone list size");
         PhoneCodesResponse uk = phones.get(0);
-        assertEquals(uk.getName(), "United Kingdom");
-        assertEquals(uk.getCode(), "gb");
-        assertEquals(uk.getDialCode(), Integer.valueOf(44));
-        assertEquals(uk.getPriority(), Integer.valueOf(0));
-        assertEquals(uk.getAreaCodes(), List.of("20", "161"));
+        assertEquals(uk.getName(), "United Kingdom", "name of first country phone entry");
+        assertEquals(uk.getCode(), "gb", "code of United Kingdom");
+        assertEquals(uk.getDialCode(), Integer.valueOf(44), "dial code of United Kingdom");
+        assertEquals(uk.getPriority(), Integer.valueOf(0), "priority of United Kingdom");
+        assertEquals(uk.getAreaCodes(), List.of("20", "161"), "area codes of United Kingdom");
     }
 
     @Test
@@ -88,22 +98,26 @@
         // The by-name finders search the full lists. Reseller is account type 3 and Canada is
         // country 3. Texas is looked up inside United States and gives area code 512, and Canada's
         // phone entry has dial code 1 and two area codes.
-        assertEquals(actions.getAccountTypeByName("Reseller").getId(), Integer.valueOf(3));
-        assertEquals(actions.getCountryByName("Canada").getId(), Integer.valueOf(3));
+        assertEquals(actions.getAccountTypeByName("Reseller").getId(), Integer.valueOf(3),
+                "id of account type Reseller");
+        assertEquals(actions.getCountryByName("Canada").getId(), Integer.valueOf(3), "id of country Canada");
         AreaCodeWithStateResponse texas = actions.getAreaCodeByName("United States", "Texas");
-        assertEquals(texas.getAreaCode(), "512");
+        assertEquals(texas.getAreaCode(), "512", "area code for Texas in United States");
         PhoneCodesResponse canada = actions.getCountyPhoneByCountryName("Canada");
-        assertEquals(canada.getDialCode(), Integer.valueOf(1));
-        assertEquals(canada.getAreaCodes(), List.of("416", "514"));
+        assertEquals(canada.getDialCode(), Integer.valueOf(1), "dial code of Canada");
+        assertEquals(canada.getAreaCodes(), List.of("416", "514"), "area codes of Canada");
     }
 
     @Test
     public void namesThatAreNotThereThrow() {
         // Texas asked for under Canada also throws, so a state is matched only within the named
-        // country.
+        // country. An unknown state inside a known country and a known state name under an
+        // unknown country both throw as well, rather than falling back to some other entry.
         assertThrows(NoSuchElementException.class, () -> actions.getAccountTypeByName("business"));
         assertThrows(NoSuchElementException.class, () -> actions.getCountryByName("Atlantis"));
         assertThrows(NoSuchElementException.class, () -> actions.getAreaCodeByName("Canada", "Texas"));
+        assertThrows(NoSuchElementException.class, () -> actions.getAreaCodeByName("United States", "Atlantis"));
+        assertThrows(NoSuchElementException.class, () -> actions.getAreaCodeByName("Atlantis", "Texas"));
         assertThrows(NoSuchElementException.class, () -> actions.getCountyPhoneByCountryName("Atlantis"));
     }
 }
